The parser only pulls a venue's name, id, address, distance, the opening-hours status text and a single photo out of a Foursquare venue. The venue objects carry more than that, such as categories, a contact phone, a rating, a price tier, a check-in count, whether the venue is open now, and every featured photo. The venue screens have no way to show any of it.

The parser should expose these details. It should use the same rules as the existing getters: check keys first, return a plain default when a key is missing, and never throw. Every existing getter must keep returning exactly what it returns today.

The parser wraps one JSONObject and offers a getter per field. Most getters check their keys with has(), read the value and catch failures, so they fall back to a default. For a Foursquare venue it gives the name, the id, the distance and the address under location, the status text under hours, and photo URLs. The photos come from the first featured photo or from bestPhoto. The venue JSON strings in the lists come straight from the items of the explore response, and getFoursquareVenues only tags each one with a type. So the rest of the object is available, but nothing reads it.

Several things in a venue object are what a venue info screen or list row would want to show, and the parser reads none of them. These are the categories array, the contact object, rating, price.tier, stats.checkinsCount and the boolean hours.isOpen. Today a caller wanting any of them would have to dig into the raw JSON itself, outside the has()-checks and defaults the header comment describes. The featured photos have a similar gap. getVenueImgUrl deliberately uses only the first item, and its comment says so, so a screen that wants a small gallery cannot get the rest.

I want the new accessors to look exactly like their neighbours. Each one is a public getter that checks has() at every level. Each catches Exception and prints the stack trace, and each returns a default that is already named in the header comment or added to it. The header needs mending anyway. It lists the defaults, and it needs to say that counts and the price tier default to 0 and that the open state defaults to false. The rating is returned as text, so it falls under "empty string for most text".

Categories need the most thought. A venue can have several, and Foursquare marks one with "primary": true. getVenueCategory should return that one's name. When no entry is marked, it should return the first entry's name, because a name is more useful than nothing. To avoid writing the same search twice, I put it in a private getPrimaryCategory that throws JSONException and returns null when the array is absent or empty. getVenueCategory catches that exception like every other getter. I read the flag with optBoolean("primary", false), so a missing flag or an odd value counts as not primary instead of aborting the search. getVenueCategories returns every name in order and skips entries without a name, matching how getFoursquareVenues skips items without a venue.

An edge case follows from getJSONObject. If a categories entry is not an object, the lookup throws. getVenueCategory then yields "", and getVenueCategories keeps the names collected before the bad entry. This matches what the header comment already says about lists ("the entries gathered before the failure"), so no new wording is needed.

For the phone, contact.formattedPhone is the display form and contact.phone is the bare digits. I prefer the formatted one and fall back to the raw one. Without a contact object or either key, the result is "". I place it next to the other address-style getters, just before the off-peak address getter.

The rating arrives as a JSON number such as 8.7. I read it with getString, as the file already does for distance and coordinates, and org.json turns the number into its text, so 8.7 becomes "8.7" and a whole 9 becomes "9". Returning text keeps the display code simple. An unrated venue gives "", which a row can hide. The alternatives, a double with some sentinel or 0, would make "unrated" look like a real score.

The price tier and the check-in count are genuine integers, so they return int through getInt, with 0 meaning absent. A tier of 0 never occurs for a priced venue, so 0 is an unambiguous "unknown". getInt also accepts a numeric string, which fits the existing tolerance of getString for numbers.

isVenueOpen reads hours.isOpen with getBoolean. getBoolean accepts a real boolean or the strings "true" and "false". When hours or isOpen is missing it returns false, and its comment says unknown hours count as closed. I keep getVenueOpeningHour untouched. Its "-" default and its status text are what it returns today, and the boolean is a separate signal, for example for colouring.

getVenueImgUrls builds the same prefix + size + suffix URL as getVenueImgUrl, but for every featured photo in order. It skips photos missing either part instead of stopping at the first one. I leave getVenueImgUrl exactly as it is, because the venue adapter calls it with "200x200" and expects a single string. Its comment still says it uses only the first photo, which stays true, and I extend it to point at the list form. For items [{"prefix":"P1","suffix":"X1"},{"prefix":"P2"}] and size "S", getVenueImgUrl gives "P1SX1" today and will still give "P1SX1". The new list gives ["P1SX1"], and the second photo is skipped because it has no suffix.

Nothing that exists changes behaviour. No existing getter's body is touched, and no key is written to the JSON. getFoursquareVenues still stores the same serialized venues, so nothing saved or sent is affected. The event and off-peak getters are untouched. If an off-peak object reaches the new getters it simply lacks these keys and gets the defaults.

Here is a worked example for the venue {"categories":[{"name":"Cafe"},{"name":"Bakery","primary":true}],"rating":8.7,"price":{"tier":2},"hours":{"status":"Open until 10pm","isOpen":true},"contact":{"phone":"6561234567"},"stats":{"checkinsCount":41}}. Under the present code a caller can only get "Open until 10pm" from getVenueOpeningHour. Under the new code it also gets the following: category "Bakery"; categories ["Cafe","Bakery"]; rating "8.7"; tier 2; open true; check-ins 41; phone "6561234567", the fallback because formattedPhone is absent. An empty object {} gives "", [], "", 0, false, 0 and "".

A test should pin these points:
- The primary category wins over the first one, the first one is used when none is marked, and an empty or missing categories array gives "".
- A non-object category entry yields "" for the single name and a partial list for the names.
- The rating is converted from number to text, and its absence gives "".
- formattedPhone is preferred over phone.
- isVenueOpen is false when hours or isOpen is missing.
- getVenueImgUrls keeps order and skips incomplete photos, while getVenueImgUrl still returns only the first photo's URL.

@@ -1,8 +1,10 @@
 /*
  * Reads fields out of one JSONObject given at construction: venue and event objects, plus whole
- * venue-list responses from Foursquare and from the off-peak source. Each getter checks its keys
- * with has() and returns a default when they are absent: empty string for most text, "0" for
- * distance, "-" for opening hours, null for coordinates, and an empty list for lists. Most getters
+ * venue-list responses from Foursquare and from the off-peak source. Venue objects also give
+ * their categories, contact phone, rating, price tier, check-in count and open state. Each getter
+ * checks its keys with has() and returns a default when they are absent: empty string for most
+ * text, "0" for distance, "-" for opening hours, null for coordinates, 0 for counts and price
+ * tier, false for open state, and an empty list for lists. Most getters
  * catch and print exceptions, so a malformed value usually yields the default, or for lists the
  * entries gathered before the failure. Only getVenueId also shows a Toast.
  */
@@ -143,6 +145,25 @@
 	}
 
 	/**
+	 * Reads stats.checkinsCount, the total number of check-ins recorded for the venue.
+	 */
+	public int getVenueCheckinsCount() {
+		int count = 0;
+		try {
+			if (jsonObj.has("stats")) {
+				JSONObject stats = jsonObj.getJSONObject("stats");
+				if (stats.has("checkinsCount")) {
+					count = stats.getInt("checkinsCount");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Reads lat and lng from the top level, unlike getVenueLatLng, which reads them from a nested
 	 * location. It returns null when either key is missing or not numeric.
 	 */
@@ -207,6 +228,60 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name of the category marked primary, or of the first category when none is
+	 * marked.
+	 */
+	public String getVenueCategory() {
+		String category = "";
+		try {
+			JSONObject primary = getPrimaryCategory();
+			if (primary != null && primary.has("name")) {
+				category = primary.getString("name");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return category;
+	}
+
+	/**
+	 * Lists every category name in the order given; entries without a name are skipped.
+	 */
+	public ArrayList<String> getVenueCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		try {
+			if (jsonObj.has("categories")) {
+				JSONArray items = jsonObj.getJSONArray("categories");
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject category = items.getJSONObject(i);
+					if (category.has("name")) {
+						categories.add(category.getString("name"));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return categories;
+	}
+
+	private JSONObject getPrimaryCategory() throws JSONException {
+		if (!jsonObj.has("categories")) {
+			return null;
+		}
+		JSONArray categories = jsonObj.getJSONArray("categories");
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.getJSONObject(i);
+			if (category.optBoolean("primary", false)) {
+				return category;
+			}
+		}
+		return categories.length() > 0 ? categories.getJSONObject(0) : null;
+	}
+
 	public boolean isCustomLocation() {
 		boolean isCustomLocation = false;
 		try {
@@ -239,6 +314,25 @@
 		}
 
 		return hour;
+	}
+
+	/**
+	 * Reads hours.isOpen; unknown hours count as closed.
+	 */
+	public boolean isVenueOpen() {
+		boolean isOpen = false;
+		try {
+			if (jsonObj.has("hours")) {
+				JSONObject hours = jsonObj.getJSONObject("hours");
+				if (hours.has("isOpen")) {
+					isOpen = hours.getBoolean("isOpen");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return isOpen;
 	}
 
 	/**
@@ -277,6 +371,27 @@
 		return address;
 	}
 
+	/**
+	 * Prefers contact.formattedPhone and falls back to the raw contact.phone.
+	 */
+	public String getVenuePhone() {
+		String phone = "";
+		try {
+			if (jsonObj.has("contact")) {
+				JSONObject contact = jsonObj.getJSONObject("contact");
+				if (contact.has("formattedPhone")) {
+					phone = contact.getString("formattedPhone");
+				} else if (contact.has("phone")) {
+					phone = contact.getString("phone");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return phone;
+	}
+
 	public String getOffPeakVenueAddress(boolean isComplete) {
 
 		String address = "";
@@ -316,7 +431,7 @@
 	/**
 	 * Uses only the first featured photo and builds the URL as prefix, then size, then suffix;
 	 * prefix "P", size "S" and suffix "X" give "PSX". A photo missing either part leaves the
-	 * result empty.
+	 * result empty. getVenueImgUrls builds the same URL for every featured photo.
 	 */
 	public String getVenueImgUrl(String imgSize) {
 		String imgUrl = "";
@@ -346,6 +461,34 @@
 	}
 
 	/**
+	 * Builds one URL per featured photo, in order, the same way as getVenueImgUrl; photos missing
+	 * prefix or suffix are skipped.
+	 */
+	public ArrayList<String> getVenueImgUrls(String imgSize) {
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		try {
+			if (jsonObj.has("featuredPhotos")) {
+				JSONObject featuredPhotos = jsonObj
+						.getJSONObject("featuredPhotos");
+				if (featuredPhotos.has("items")) {
+					JSONArray items = featuredPhotos.getJSONArray("items");
+					for (int i = 0; i < items.length(); i++) {
+						JSONObject photoDetail = items.getJSONObject(i);
+						if (photoDetail.has("prefix") && photoDetail.has("suffix")) {
+							imgUrls.add(photoDetail.getString("prefix") + imgSize
+									+ photoDetail.getString("suffix"));
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return imgUrls;
+	}
+
+	/**
 	 * Expects bestPhoto directly on this object, whereas getBestVenueImgUrl expects it under
 	 * response.venue. A missing prefix or suffix throws before the assignment, so "" is returned.
 	 */
@@ -393,6 +536,41 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Returns the rating as text, such as "8.7"; an unrated venue gives "".
+	 */
+	public String getVenueRating() {
+		String rating = "";
+		try {
+			if (jsonObj.has("rating")) {
+				rating = jsonObj.getString("rating");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rating;
+	}
+
+	/**
+	 * Reads price.tier, where 1 is the cheapest tier and higher numbers are dearer.
+	 */
+	public int getVenuePriceTier() {
+		int tier = 0;
+		try {
+			if (jsonObj.has("price")) {
+				JSONObject price = jsonObj.getJSONObject("price");
+				if (price.has("tier")) {
+					tier = price.getInt("tier");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return tier;
+	}
+
 	public String getEventName() {
 		String eventName = "";
 		try {
